The goods bean keeps six prices (hspPrice, proPrice, priceMarket, matrixPrice, priceMarketNew, matrixPrice2) as raw Strings. Every caller that wants to compare, sort or total them has to parse the text itself. Null, blank or malformed values then throw at run time. Some callers may also quietly treat a missing price as zero.

The bean should offer a safe numeric reading of each String price. A missing or unreadable price must be clearly distinguishable from a real amount. The stored text, the existing getters and the JSON field mapping must stay exactly as they are.

The class is a flat bean. Each field has a getter and setter that pass the value through untouched. The prices come in two shapes: tagPrice is a double, and the other six price fields are Strings. The field comment above tagPrice says this outright and warns that comparing or summing needs parsing first. It adds that Double.parseDouble throws for null or non-numeric text. So the class documents the awkwardness but does nothing about it.

That awkwardness lands on callers. One view component reads getHspPrice and getPriceMarket into display strings. It then chooses between getMatrixPrice2 and getProPrice depending on getIsHaveHighGradePrice. Any logic that needs to compare those prices has to repeat the same parsing, including the handling of null and empty text.

The data is filled by Gson from server JSON. A field the server omits stays null, and a field sent as an empty string arrives as "". Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Each caller therefore needs its own try/catch, and it is easy to fall back to 0 there. That makes a price-less item look free.

The obvious alternative is to retype the six fields to double. I do not want that, for several reasons. The getters would change their return type, and the callers that assign getHspPrice or getProPrice to String variables would stop compiling. Gson would reject an empty string for a double field during deserialization, so one bad price would fail the whole list rather than one item. The header comment also notes that retyping a field changes the derived serialVersionUID. Keeping the Strings as received and adding a parsed view beside each one avoids all of that.

Each view is an instance method that delegates to one private static helper. The rules then live in one place. The helper returns Double.NaN when the text is null, blank after trimming, not parseable, or infinite. I choose NaN over 0 so that "no price" cannot be confused with "price 0". NaN also compares false against everything, so a careless comparison fails closed rather than ranking a missing price as cheapest. Callers test for it with Double.isNaN. I considered returning a boxed Double with null for missing, but that brings back the null handling this is meant to remove. I also considered a caller-supplied default, but one clear sentinel is simpler for a bean this plain.

Naming matters here because of how bean tools work. The comment above the three boolean fields already points out that JavaBeans tools go by accessors, while field-based tools like Gson go by fields. If I named the new methods getProPriceValue and so on, any accessor-based mapper or serializer would start seeing six new properties. It might then emit them in its output. Names that start with neither get nor is avoid creating bean properties: proPriceAsDouble, priceMarketAsDouble, hspPriceAsDouble, matrixPriceAsDouble, priceMarketNewAsDouble and matrixPrice2AsDouble. Gson reads fields only, so the JSON mapping is unaffected either way. No new field is added.

I place each method right after the setter of the String it parses, or of the price String that follows it, so the raw accessor and its numeric reading sit together. That gives four places for the six methods: priceMarketNew and matrixPrice2 share one, proPrice and priceMarket share one, and matrixPrice and hspPrice get one each. The helper goes at the end of the class. It is private static, so it is not part of the public surface.

The helper's behaviour on inputs is as follows. For proPrice "12.50", the raw getter keeps returning "12.50" and proPriceAsDouble gives 12.5. For " 8 ", trimming leaves "8" and the result is 8.0. For null, the old route of Double.parseDouble throws, while the new method gives Double.NaN. For "", the old route throws a NumberFormatException; the new method sees a blank string after trimming and gives Double.NaN without attempting a parse. For "1,299.00", parseDouble throws on the comma, and the helper catches that and gives NaN rather than guessing at a locale. For "Infinity", parseDouble would return positive infinity; the helper maps that to NaN because no real price is infinite. The literal text "NaN" already parses to NaN.

Two comments become incomplete and need mending. The field comment above tagPrice currently says comparing the String prices needs parsing first, with the Double.parseDouble example. It should now point to the AsDouble methods and give their results for a few inputs. The header states that the getters and setters do no conversion. That remains true of them, but it should mention that the parsed views exist and leave the stored text alone.

The header's remark about the derived serialVersionUID also needs widening. The JVM's default computation includes non-private methods, not only fields. Adding these six public methods therefore changes the derived value, just as adding a field would. Within one build, passing instances around, for example through Intent extras, is unaffected. Only bytes written by an older build would fail to read back. The header currently mentions only fields, so I extend the sentence to cover non-private methods. The private helper does not enter that computation.

Nothing else changes. All existing getters and setters keep their signatures and bodies. tagPrice stays a double with its own accessors. The int and boolean flags are untouched. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down several things. Null, "", and whitespace-only text each give NaN. "12.50" gives 12.5 and " 8 " gives 8.0. "abc" and "1,299.00" give NaN. "Infinity" and "-Infinity" give NaN. Each of the six methods reads its own field rather than a neighbour's, which is easy to get wrong between matrixPrice and matrixPrice2, or between priceMarket and priceMarketNew. Setting a value and reading it back through the raw getter must still return the identical String, so nothing is normalised behind the caller's back.

One subtlety is that Double.parseDouble accepts a trailing type suffix. "12.50d" therefore reads as 12.5 rather than NaN. That is harmless for server-supplied prices and not worth rejecting with extra code. It is also the same thing a caller parsing by hand would get today.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods entry as a plain serializable bean. Each private field has a getter and a
  * setter, and they store or return the value unchanged, with no checks, conversion or derived
- * values. Prices come in two forms: one double, tagPrice, and several Strings. Three is-prefixed
- * values are ints and three are booleans. No serialVersionUID is declared, so the JVM derives one
- * from the class shape. Adding, removing or retyping a field changes it, and instances serialized
- * before the change can no longer be read back.
+ * values. Prices come in two forms: one double, tagPrice, and several Strings. Each String price
+ * also has an AsDouble method that parses it on demand without changing the stored text. Three
+ * is-prefixed values are ints and three are booleans. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape. Adding, removing or retyping a field, or adding a non-private
+ * method, changes it, and instances serialized before the change can no longer be read back.
  */
 package com.allatro.huimaimai.model;
 
@@ -21,9 +22,10 @@
     private String autoSendCoupon;
     /**
      * tagPrice is the only price held as a double. hspPrice, proPrice, priceMarket, matrixPrice,
-     * priceMarketNew and matrixPrice2 are Strings, so comparing or summing them needs parsing
-     * first. For example, Double.parseDouble("12.50") gives 12.5, while null or non-numeric text
-     * throws.
+     * priceMarketNew and matrixPrice2 are Strings and are kept exactly as received. To compare or
+     * sum them, use the matching AsDouble method (for example proPriceAsDouble()), which parses
+     * the text and gives Double.NaN instead of throwing when it is null, blank, non-numeric or
+     * infinite. For example, "12.50" gives 12.5, " 8 " gives 8.0 and "" gives Double.NaN.
      */
     private double tagPrice;
     /**
@@ -139,6 +141,20 @@
         this.matrixPrice2 = matrixPrice2;
     }
 
+    /**
+     * Returns priceMarketNew as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double priceMarketNewAsDouble() {
+        return parsePrice(priceMarketNew);
+    }
+
+    /**
+     * Returns matrixPrice2 as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double matrixPrice2AsDouble() {
+        return parsePrice(matrixPrice2);
+    }
+
     public void setIsShowSelfSeller(int isShowSelfSeller) {
         this.isShowSelfSeller = isShowSelfSeller;
     }
@@ -262,6 +278,20 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * Returns proPrice as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double proPriceAsDouble() {
+        return parsePrice(proPrice);
+    }
+
+    /**
+     * Returns priceMarket as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double priceMarketAsDouble() {
+        return parsePrice(priceMarket);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -278,6 +308,13 @@
         this.matrixPrice = matrixPrice;
     }
 
+    /**
+     * Returns matrixPrice as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double matrixPriceAsDouble() {
+        return parsePrice(matrixPrice);
+    }
+
     public int getIsHaveHighGradePrice() {
         return isHaveHighGradePrice;
     }
@@ -414,6 +451,13 @@
         this.hspPrice = hspPrice;
     }
 
+    /**
+     * Returns hspPrice as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double hspPriceAsDouble() {
+        return parsePrice(hspPrice);
+    }
+
     public boolean isHsp() {
         return isHsp;
     }
@@ -437,4 +481,25 @@
     public void setAllowancePrice(boolean allowancePrice) {
         isAllowancePrice = allowancePrice;
     }
+
+    /**
+     * Parses one of the String price fields. Surrounding whitespace is ignored. Returns
+     * Double.NaN when the text is null, blank, not a number or infinite, so a missing price is
+     * never mistaken for a price of 0. Check the result with Double.isNaN before using it.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
